The toolbox rule tests mostly check each rule from one side, so several rules could drift without a test failing. The "amount cuts to cents" test never uses a remainder that cutting and rounding would treat differently. Overwriting a stored value is never checked, and neither are the defaults for keys that were never stored. The JSON round trip checks only an id, not the other fields. The fallback and list helpers are each tried with only a few inputs. I want every rule in this test class pinned on both sides of its boundary.

This test class guards the small rules the app depends on everywhere: password and phone checks, empty-string and empty-list checks, fee and amount arithmetic, stored preferences and JSON mapping. Each test exists, but most of them hold one direction of the rule and leave the other open. The weakest one is the amount test. Its name promises that the amount is cut to cents, yet none of its cases can tell cutting from rounding.

Look at the getRealAmt cases. "0.3" minus "0.1" is exactly 0.2, and "10.00" with a blank second argument stays 10.00. No string case ever produces a third decimal digit, so for the string overload the cutting rule is not tested at all. The double case, "10" with 0.005, expects "9.99". Whether that case tells anything apart depends on how the double turns into a decimal. If it goes through the binary value of 0.005, the difference lands a hair under 9.995, and rounding half up gives 9.99 as well. I want inputs where the two answers cannot agree. "10" minus "0.001" leaves 9.999: cutting gives "9.99" and rounding would give "10.00". "100" minus "0.555" leaves 99.445: cutting gives "99.44" and half-up gives "99.45". I also want the double variant of the first case, 10 minus 0.001. Its binary value sits so close to 0.001 that the difference stays near 9.999, and again only cutting yields "9.99".

The fee side is better covered. "1" at "0.125" expecting "0.13" already rules out half-even and half-down. The string and double overloads are still tested asymmetrically, though: 0.1249 appears only as a double and "0.006" only as a string. I mirror both. I add the exact half-cent "0.005" on 1, which must give "0.01". I add "0.0049", which must give "0.00", so the cut-off sits exactly at the half. A zero amount must give "0.00". And "10.5" at "0.01" is 0.105, which must round up to "0.11". That last case has a fractional amount and a half-cent result together, which none of the existing cases cover.

For the password rule, the accepted examples all put the kinds in the order upper, lower, digit, sign. I add "1!Abcdef" so that order does not matter. I also want each listed sign tried on its own. The existing cases show that a space outside the sign list makes "Abcdef1! " fail and that "Abcdefghij12345678.," passes, so both '.' and ',' must be allowed. "Abcdef1." and "Abcdef1," should therefore each pass alone. The empty string, digits with a sign only, and letters only must all fail. For the phone I add the one-digit-too-long case "138123456789", a letter in the last place and the empty string. Together with the existing ten-digit case, the length is then pinned from both sides.

The string helpers are tested for backDefaultStr only with the literal "null" and with a real value. backDefaultStr probably rests on isStringToNUll, so null and "" should fall back too. A single space should come back unchanged, because isStringToNUll(" ") is false in this same test. isBlank gets "" and "\n" as blank cases and " a " as a non-blank one. Otherwise a check that only trims the edges, or only looks at the first character, would pass unnoticed.

The list helpers have similar gaps. getDataFormPosition is tested only past the end, so I add a valid index that must return "b", a null list and an empty list. backArrayListSize is tested only with null. Since its name suggests it may take an ArrayList, I pass a real ArrayList of two elements so the test compiles whichever list type the parameter has. listIsHasData and listIsEmpty each get their missing opposite case.

The preferences test stores keys and removes one, but it never writes the same key twice. That is how the app usually updates a token or a flag. I store "name" twice and "tips" as true and then false, rebind through the application context as the test already does, and expect "new" and false. Keys that were never stored must hand back whatever default the caller passes, true or false for booleans and "" for strings. Otherwise a getter that returns a hardcoded default would slip through. I keep the existing "token" value as "abc" and add a separate key, so no existing assertion changes.

For JSON, the round trip through listToJSONString checks only the id of the first element. A serializer that dropped areaName or sort would still pass. I round-trip the fully filled bean that the method parses at the start, which carries id "7", areaName "城关区" and sort 2, and check every field plus the size. I also round-trip an empty list, which must come back empty. A bean parsed from a bare id should leave areaName and sort null. That pins the use of the boxed Integer for sort and means a missing field does not become 0.

I considered splitting these into many small test methods, one per boundary. The existing methods already group one rule family each, and their names describe the family, so adding the cases inside them keeps the structure readers know. It also keeps the Robolectric setup cost unchanged. Only existing calls are used, with the same argument shapes as today, except the ArrayList wrapper and the empty typed ArrayList. Collections, ArrayList and Arrays are already imported, so no new imports are needed.

Nothing is loosened. Every current assertion stays exactly as it is, and the new ones sit next to the case they mirror. If one of them fails, it points at a real difference between the rule the method name promises and what the helper does.

@@ -36,9 +36,18 @@
         assertFalse(PasswordCheckUtil.checkPw("Abcdefg1"));              // no special sign
         assertFalse(PasswordCheckUtil.checkPw("Abcdef1! "));             // sign outside the list
         assertFalse(PasswordCheckUtil.checkPw(null));
+        assertFalse(PasswordCheckUtil.checkPw(""));
+        assertFalse(PasswordCheckUtil.checkPw("12345678!"));             // digits and a sign only
+        assertFalse(PasswordCheckUtil.checkPw("Abcdefgh"));              // letters only
+        assertTrue(PasswordCheckUtil.checkPw("Abcdef1."));               // each listed sign alone
+        assertTrue(PasswordCheckUtil.checkPw("Abcdef1,"));
+        assertTrue(PasswordCheckUtil.checkPw("1!Abcdef"));               // kinds in any order
         assertTrue(PasswordCheckUtil.checkPhone("13812345678"));
         assertFalse(PasswordCheckUtil.checkPhone("12812345678"));
         assertFalse(PasswordCheckUtil.checkPhone("1381234567"));
+        assertFalse(PasswordCheckUtil.checkPhone("138123456789"));       // 12
+        assertFalse(PasswordCheckUtil.checkPhone("1381234567a"));
+        assertFalse(PasswordCheckUtil.checkPhone(""));
     }
 
     @Test
@@ -51,24 +60,49 @@
         assertFalse(StringUtils.isBlank("0"));
         assertEquals("fallback", StringUtils.backDefaultStr("null", "fallback"));
         assertEquals("value", StringUtils.backDefaultStr("value", "fallback"));
+        assertEquals("fallback", StringUtils.backDefaultStr(null, "fallback"));
+        assertEquals("fallback", StringUtils.backDefaultStr("", "fallback"));
+        assertEquals(" ", StringUtils.backDefaultStr(" ", "fallback"));
+        assertTrue(StringUtils.isBlank(""));
+        assertTrue(StringUtils.isBlank("\n"));
+        assertFalse(StringUtils.isBlank(" a "));
 
         assertTrue(ListUtils.listIsEmpty(null));
         assertTrue(ListUtils.listIsEmpty(new ArrayList<>()));
         assertTrue(ListUtils.listIsHasData(Collections.singletonList("a")));
         assertEquals(0, ListUtils.backArrayListSize(null));
         assertNull(ListUtils.getDataFormPosition(Arrays.asList("a", "b"), 2));
+        assertEquals("b", ListUtils.getDataFormPosition(Arrays.asList("a", "b"), 1));
+        assertNull(ListUtils.getDataFormPosition(null, 0));
+        assertNull(ListUtils.getDataFormPosition(new ArrayList<String>(), 0));
+        assertEquals(2, ListUtils.backArrayListSize(new ArrayList<>(Arrays.asList("a", "b"))));
+        assertFalse(ListUtils.listIsEmpty(Collections.singletonList("a")));
+        assertFalse(ListUtils.listIsHasData(null));
+        assertFalse(ListUtils.listIsHasData(new ArrayList<>()));
     }
 
     @Test
     public void feeRoundsHalfUpAndAmountCutsToCents() {
         assertEquals("0.60", PaymentUtil.getFee("100", "0.006"));
+        assertEquals("0.60", PaymentUtil.getFee("100", 0.006));
         assertEquals("0.13", PaymentUtil.getFee("1", "0.125"));
+        assertEquals("0.12", PaymentUtil.getFee("1", "0.1249"));
         assertEquals("0.12", PaymentUtil.getFee("1", 0.1249));
+        assertEquals("0.13", PaymentUtil.getFee("1", 0.1251));
+        assertEquals("0.01", PaymentUtil.getFee("1", "0.005"));        // exactly half a cent
+        assertEquals("0.00", PaymentUtil.getFee("1", "0.0049"));
+        assertEquals("0.11", PaymentUtil.getFee("10.5", "0.01"));
+        assertEquals("0.00", PaymentUtil.getFee("0", "0.006"));
         assertEquals("0.00", PaymentUtil.getFee("", "0.006"));
         assertEquals("0.00", PaymentUtil.getFee("100", " "));
         assertEquals("0.20", PaymentUtil.getRealAmt("0.3", "0.1"));
         assertEquals("10.00", PaymentUtil.getRealAmt("10.00", ""));
+        assertEquals("10.00", PaymentUtil.getRealAmt("10", "0"));
         assertEquals("9.99", PaymentUtil.getRealAmt("10", 0.005));
+        assertEquals("9.99", PaymentUtil.getRealAmt("10", "0.001"));   // cut, not rounded up to 10.00
+        assertEquals("9.99", PaymentUtil.getRealAmt("10", 0.001));
+        assertEquals("99.44", PaymentUtil.getRealAmt("100", "0.555")); // cut, not rounded up to 99.45
+        assertEquals("0.00", PaymentUtil.getRealAmt("0.01", "0.01"));
     }
 
     @Test
@@ -79,11 +113,20 @@
         PreferenceUtil.getInstance().saveBoolean("agree", true);
         PreferenceUtil.getInstance().saveString("gone", "x");
         PreferenceUtil.getInstance().remove("gone");
+        PreferenceUtil.getInstance().saveString("name", "old");
+        PreferenceUtil.getInstance().saveString("name", "new");
+        PreferenceUtil.getInstance().saveBoolean("tips", true);
+        PreferenceUtil.getInstance().saveBoolean("tips", false);
 
         PreferenceUtil.init(app.getApplicationContext());
         assertEquals("abc", PreferenceUtil.getInstance().getString("token", ""));
         assertTrue(PreferenceUtil.getInstance().getBoolean("agree", false));
         assertEquals("none", PreferenceUtil.getInstance().getString("gone", "none"));
+        assertEquals("new", PreferenceUtil.getInstance().getString("name", ""));
+        assertFalse(PreferenceUtil.getInstance().getBoolean("tips", true));
+        assertTrue(PreferenceUtil.getInstance().getBoolean("never", true));
+        assertFalse(PreferenceUtil.getInstance().getBoolean("never", false));
+        assertEquals("", PreferenceUtil.getInstance().getString("never", ""));
     }
 
     @Test
@@ -92,10 +135,20 @@
         assertEquals("城关区", info.getAreaName());
         assertEquals(Integer.valueOf(2), info.getSort());
         assertNull(FastJsonUtils.jsonToBean("not json", AreaLocalInfo.class));
+        AreaLocalInfo bare = FastJsonUtils.jsonToBean("{\"id\":\"3\"}", AreaLocalInfo.class);
+        assertEquals("3", bare.getId());
+        assertNull(bare.getAreaName());
+        assertNull(bare.getSort());
 
         List<AreaLocalInfo> list = FastJsonUtils.backList("[{\"id\":\"1\"},{\"id\":\"2\"}]", AreaLocalInfo.class);
         assertEquals("2", list.get(1).getId());
         assertTrue(FastJsonUtils.backList("", AreaLocalInfo.class).isEmpty());
         assertEquals("1", FastJsonUtils.backList(FastJsonUtils.listToJSONString(list), AreaLocalInfo.class).get(0).getId());
+        List<AreaLocalInfo> again = FastJsonUtils.backList(FastJsonUtils.listToJSONString(Collections.singletonList(info)), AreaLocalInfo.class);
+        assertEquals(1, again.size());
+        assertEquals("7", again.get(0).getId());
+        assertEquals("城关区", again.get(0).getAreaName());
+        assertEquals(Integer.valueOf(2), again.get(0).getSort());
+        assertTrue(FastJsonUtils.backList(FastJsonUtils.listToJSONString(new ArrayList<AreaLocalInfo>()), AreaLocalInfo.class).isEmpty());
     }
 }
